While an artwork is in bidding or waiting to open, the one-second countdown resets the bid button's constant label on every tick. It also rewrites the end-time text even when the formatted string has not changed. Each tick should touch the UI only when something actually changed.

Both countdown branches in displayData schedule a TimerTask every 1000 ms. Each tick formats the remaining time and hands a Runnable to ThreadUtil.runOnUiThread. That Runnable calls mArtAuctionEndTime.setText(formatTime) and mPriceAuction.setText("出价") unconditionally. The label is the same constant on every tick, yet setText on a TextView normally invalidates the view and often requests a layout pass. So the screen pays for two text updates per second for as long as it is open, even when nothing visible changes.

The label is constant, so I set it once on the UI thread right before the timer is scheduled, in both branches. I do not hoist it above the trade-status check, because the 流拍 path never set it and should keep not setting it. For the end time, I compare the new string with the current text using String.contentEquals and call setText only when they differ. That matters whenever the formatting utility produces the same string on consecutive ticks, for example if it probably formats to minute precision. Cancelling the timer before stop or slowing the interval would also reduce work, but would change what the user sees. Skipping identical writes does not.

There is one visible difference. Before, "出价" appeared only after the first tick's posted 1000 ms delay. Now it is there as soon as displayData runs. That only closes a one-second gap in a label that was going to say the same thing. If formatTime is null, the old code passed null to setText. I keep that behaviour by treating null as "changed", so contentEquals is never called on null. The waiting branch still checks auctionLayout visibility on every tick, because that really can change between ticks. The comment that says the text is "handed to the UI thread to be set" needs to say it is set only when it differs.

Example: if two consecutive ticks both format to "剩余1天2小时", the old code calls setText four times across the two ticks. The new code calls it once, and the label was already set before scheduling. When the formatted value changes from "剩余1天2小时" to "剩余1天1小时", it is written exactly once. A test should pin down that the end-time text still tracks the formatted value and that the button reads "出价" in both the bidding and waiting branches.

@@ -498,19 +498,22 @@
                     mArtAuctionEndTime.setText("已流拍");//流拍
                     auctionLayout.setVisibility(View.GONE);
                 }else {
+                    // The label never changes between ticks, so it is set once here.
+                    mPriceAuction.setText("出价");
                     final TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
                        // Runs on the Timer thread. The remaining-time text is computed there and
-                       // then handed to the UI thread to be set.
+                       // then handed to the UI thread, which sets it only when it differs.
                        final String formatTime = Utils.timeCalculateUtil(mContext, biddingInfo.getEndDate(),
                                     biddingInfo.getStartBidDate());
 
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mArtAuctionEndTime.setText(formatTime);
-                                mPriceAuction.setText("出价");
+                                if (formatTime == null || !formatTime.contentEquals(mArtAuctionEndTime.getText())) {
+                                    mArtAuctionEndTime.setText(formatTime);
+                                }
                             }
                         }, 1000L);
                         }
@@ -524,6 +527,8 @@
                 // Bidding has not started, so the controls start hidden. Each tick counts down
                 // toward the start date.
                 timer = new Timer();
+                // The label never changes between ticks, so it is set once here.
+                mPriceAuction.setText("出价");
                 final TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -537,8 +542,9 @@
                                 if(biddingInfo.getStartBidDate() <= System.currentTimeMillis() && auctionLayout.getVisibility() != View.VISIBLE){
                                     auctionLayout.setVisibility(View.VISIBLE);
                                 }
-                                mArtAuctionEndTime.setText(formatTime);
-                                mPriceAuction.setText("出价");
+                                if (formatTime == null || !formatTime.contentEquals(mArtAuctionEndTime.getText())) {
+                                    mArtAuctionEndTime.setText(formatTime);
+                                }
                             }
                         },1000L);
 
